Rendering a camera frame is one long method that does everything inside a single condition: clearing, uploading, configuring the texture and drawing. It spells out four near-identical GL parameter calls, and the constructor repeats the whole texture creation just to swap two numbers. Please simplify this so each step reads on its own and nothing is stated twice. The picture on screen, the texture sizes and the no-op without a frame must stay as they are. One difference is welcome: after a render, the texture object should itself report the linear filtering and edge clamping in force.

The render method has three jobs: it clears the back buffer, it pushes the camera bytes into the texture along with the sampling settings, and it draws a stretched sprite through the batch. All of that sits one level deep inside a check that the frame is not null. Nothing in it is wrong on screen, but a reader has to go through the whole body to learn that it is a straight sequence with one early way out.

The most obvious repetition is the texture parameters. Four separate glTexParameterf calls, each spread over four lines, differ only in the parameter name and in whether the value is GL_LINEAR or GL_CLAMP_TO_EDGE. What they say is small: filter linearly both ways, clamp on both axes. libGDX already has that vocabulary on the texture class, as setFilter and setWrap, each taking the pair of values in one call.

The raw calls also have a side effect that is easy to miss. They change the GL texture behind the back of the Texture object, which keeps its own record of filter and wrap. With libGDX's defaults a freshly made Texture records nearest filtering, so after a render getMinFilter still answers Nearest while GL is sampling linearly. Going through setFilter and setWrap makes the object and GL agree. This is the only thing a caller could observe differently, and it moves towards the truth.

I considered a small private helper that takes a parameter name and a value and wraps the raw call. It would shorten the code and leave the recorded state exactly as it is today, but it would also duplicate something the library offers and keep the mismatch alive. Using the texture's own methods is both shorter and more honest, so I prefer that.

The cost of the library route is that setFilter and setWrap bind the texture again before setting anything. Because bind(0) has already made unit 0 active and bound this same texture, those extra binds change nothing. Two redundant binds per frame are negligible next to uploading a complete camera image. I keep the explicit bind(0) first, since the raw glTexImage2D call still depends on it.

It is tempting to set the filtering once in the constructor and drop it from the per-frame path. That would be a bug. ModelSceneRenderer replaces the texture field with a new Texture whenever the frame's width or height differs from the current one, and that new object starts with the library's default filter. The settings therefore have to be applied to whichever texture is current at upload time, so they stay right beside the upload.

The same caller also replaces the sprite and flips it vertically. The drawing step must therefore go on using the sprite it finds in the field and only touch its position and size. setBounds(0, 0, width, height) does just that: it is the position and size calls in one, and it leaves the texture coordinates, where a flip lives, alone. Building a fresh sprite during drawing would look tidy but would lose the flip.

For the structure, I turn the condition around and return early when the frame is null, then clear, then call two private methods, uploadFrame and drawSprite. The order stays clear, upload, sampling settings, draw. Keeping the null check in render, ahead of the clear, matters: if it moved into the upload step, a call without a frame would wipe the back buffer to black instead of leaving it untouched. The private methods may then assume a frame is present, because render is what calls them.

In the constructor, two branches create a texture with the same format and differ only in the order of two arguments. Half of the statement sits on the same line as the else, which hides how alike they are. I ask EngineManager.isReady() once, keep the answer in a local called swapped, and make a single Texture from it. The query still happens exactly once and at the same point, before the sprite is built from the texture.

Take a width of 640 and a height of 480. With the engine ready, the present lines run the first branch and create a texture 480 wide and 640 high; under the new lines swapped is true, the first argument picks height and the second picks width, so the result is again 480 by 640. With the engine not ready, both forms give 640 by 480. That size is what ModelSceneRenderer compares against the frame, so getting either argument the wrong way round would trigger needless texture replacement.

Now take a render with a 640 by 480 frame and a back buffer of 1080 by 1920. At present the sprite is put at 0, 0 and then sized to 1080 by 1920; afterwards one call gives it the same bounds. The upload receives the same internal format, width, height, pixel format, type and data. The texture ends up with linear minification and magnification and edge clamping on both axes in both cases, but getMinFilter answers Linear instead of the default Nearest. With a null frame, both forms return having made no GL call at all.

Two comments need care. The one in the constructor says that glTexImage2D in render redefines level 0, and since the upload moves it should point to uploadFrame. The one above the bind says that it also serves the following glTexParameterf calls, which will no longer exist, so it should speak only of the upload. The remarks about non-power-of-two textures in OpenGL ES 2.0 still explain why linear filtering and clamping are needed, and they stay with the calls they justify. The aspect ratio remark likewise stays with the sizing.

I deliberately leave the glTexImage2D call in its raw form. The library's own upload path works from a Pixmap, which would mean an extra object and probably a copy for every camera frame. The raw call takes the frame's buffer directly and redefines the level at the frame's own size, and there is nothing duplicated about it.

A test should pin down behaviour, not structure. With a recording GL20 stand-in, a null frame should produce no clear and no upload, while a real frame should produce the clear, then one upload with the frame's width and height, then linear and clamp settings on the bound texture before the batch draws. A second case should assign a new texture and a flipped sprite between renders, and check that the new texture also reports linear filtering and that the sprite is still flipped. A third should construct the shader with unequal width and height in both engine states and check the texture's dimensions.

@@ -56,12 +56,15 @@
       throw new GdxRuntimeException(program.getLog());
     }
 
-    // Width and height are swapped when the engine reports so.
-    if (EngineManager.isReady()) {
-      // The size given here only holds until the first upload, because glTexImage2D in render
-      // redefines level 0 at the frame's own width and height.
-      texture = new Texture(height, width, Pixmap.Format.RGBA8888);
-    } else { texture = new Texture(width, height, Pixmap.Format.RGBA8888); }
+    // Width and height are swapped when the engine is ready.
+    boolean swapped = EngineManager.isReady();
+    // The size given here only holds until the first upload, because glTexImage2D in uploadFrame
+    // redefines level 0 at the frame's own width and height.
+    texture = new Texture(
+        swapped ? height : width,
+        swapped ? width : height,
+        Pixmap.Format.RGBA8888
+    );
     sprite = new Sprite(texture);
 
     batch = new SpriteBatch();
@@ -73,54 +76,55 @@
   @Override
   public final void render(Renderable renderable) {
     // A null frame makes the whole call a no-op, leaving the back buffer untouched.
-    if (frame != null) {
-      // Clearing to opaque black first means any area the sprite leaves uncovered shows black.
-      Gdx.gl.glClearColor(0, 0, 0, 1f);
-      Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    if (frame == null) {
+      return;
+    }
 
-      // Binding to unit 0 makes the following glTexImage2D and glTexParameterf calls act on this
-      // texture.
-      texture.bind(0);
-      // Expects four bytes per pixel in frame.data, so a 640 by 480 frame needs 1,228,800 bytes.
-      Gdx.gl.glTexImage2D(
-          GL20.GL_TEXTURE_2D, 0,
-          GL20.GL_RGBA, frame.width, frame.height, 0,
-          GL20.GL_RGBA,
-          GL20.GL_UNSIGNED_BYTE, frame.data
-      );
+    // Clearing to opaque black first means any area the sprite leaves uncovered shows black.
+    Gdx.gl.glClearColor(0, 0, 0, 1f);
+    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-      // Linear filtering with no mipmaps is required for textures whose sides are not powers of
-      // two in OpenGL ES 2.0.
-      Gdx.gl.glTexParameterf(
-          GL20.GL_TEXTURE_2D,
-          GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR
-      );
-      Gdx.gl.glTexParameterf(
-          GL20.GL_TEXTURE_2D,
-          GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR
-      );
+    uploadFrame();
+    drawSprite();
+  }
 
-      // Clamp-to-edge wrapping is the other requirement for non-power-of-two textures in OpenGL ES
-      // 2.0.
-      Gdx.gl.glTexParameterf(
-          GL20.GL_TEXTURE_2D,
-          GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE
-      );
-      Gdx.gl.glTexParameterf(
-          GL20.GL_TEXTURE_2D,
-          GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE
-      );
+  /**
+   * Replaces the contents of the current texture with the frame and sets how it is sampled.
+   */
+  private void uploadFrame() {
+    // Binding to unit 0 makes the following glTexImage2D call act on this texture.
+    texture.bind(0);
+    // Expects four bytes per pixel in frame.data, so a 640 by 480 frame needs 1,228,800 bytes.
+    Gdx.gl.glTexImage2D(
+        GL20.GL_TEXTURE_2D, 0,
+        GL20.GL_RGBA, frame.width, frame.height, 0,
+        GL20.GL_RGBA,
+        GL20.GL_UNSIGNED_BYTE, frame.data
+    );
 
-      sprite.setPosition(0, 0);
-      // Stretches to the back buffer in both axes, so the frame's aspect ratio is not kept.
-      sprite.setSize(
-          Gdx.graphics.getBackBufferWidth(),
-          Gdx.graphics.getBackBufferHeight()
-      );
-      batch.begin();
-      sprite.draw(batch);
-      batch.end();
-    }
+    // Set on every upload because the texture field can be replaced between renders.
+    // Linear filtering with no mipmaps is required for textures whose sides are not powers of
+    // two in OpenGL ES 2.0.
+    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+    // Clamp-to-edge wrapping is the other requirement for non-power-of-two textures in OpenGL ES
+    // 2.0.
+    texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+  }
+
+  /**
+   * Draws the current sprite over the whole back buffer.
+   */
+  private void drawSprite() {
+    // Stretches to the back buffer in both axes, so the frame's aspect ratio is not kept.
+    sprite.setBounds(
+        0, 0,
+        Gdx.graphics.getBackBufferWidth(),
+        Gdx.graphics.getBackBufferHeight()
+    );
+    batch.begin();
+    sprite.draw(batch);
+    batch.end();
   }
 
   /** Clean up used resources. */
